Each round-trip test parses the expected frame into a blank message, but it only checks that GetBytes gives the same bytes back. It never checks what the parsed message's getters report. A Parse that reads the 32-bit device ID or register value as a signed int, or a seconds field scaled wrongly, could still re-encode to identical bytes and pass. The tests that set non-zero field values should require the parsed message to report the same version, number, type and field values as the message built from the builder, including the positive values above the int range.

Every test in this class follows the same two halves. The first half fills a builder, lets MessageFactory create the message, asserts each getter and compares GetBytes against the hand-built frame. The second half creates a blank message of the same class, calls Parse with that frame and asserts only that GetBytes returns the frame again. The header comment describes exactly that: "parses that frame into it, and requires the same bytes back". Nothing after Parse asks the message what it decoded.

A byte-for-byte round trip does not prove that Parse decoded the fields correctly. The clearest case is the 32-bit fields. In TestCompleteGetRegisterRequestMessage the device ID is 0xFFEEDDCCL, and the comment there says that although the frame carries only 32 bits, getDeviceLongID must return the positive 4293844428. Another comment in that test notes that the int cast of that value is -1122868. If Parse stored the four bytes as a signed int and widened them with sign extension, the parsed message would hold -1122868 as its device ID. GetBytes would truncate it back to 32 bits and emit the same four bytes, so the existing round-trip assertion would pass while getDeviceLongID returned a negative number. The requirement stated in that comment is checked only for builder-created messages, never for parsed ones, and a parsed frame is exactly where the sign question arises.

The register value in the complete get-register response and set-register request tests has the same exposure, because it reuses 0xFFEEDDCC and its comment says it must come back as a positive long outside the int range. The status byte is similar in spirit: only the low eight bits of RegisterNumberError's value are written at the status index. Whether Parse maps that byte back to RegisterNumberError, rather than leaving the default OK and carrying the raw byte some other way, is invisible to a bytes-only comparison if the message keeps the raw byte around. That is probably not how the class is written, but the test should pin the result down instead of assuming it.

The timestamp test has its own gap. Its comment says a Timestamp with a millisecond part could not come back unchanged through Parse, which only makes sense if the whole-second value is expected to come back unchanged. Yet getTime is never asserted after Parse. The frame holds 1546344000 seconds. A Parse that forgot to multiply by 1000 would produce a Timestamp of 1546344000 milliseconds, a date in January 1970. If GetBytes then divided by 1000 it would write a different seconds value and the bytes would differ. If GetBytes instead wrote a seconds field that Parse had cached, they would not. Asserting getTime on the parsed message settles the question directly.

The fix I want is to repeat, after each Parse, the getter assertions that the first half already makes. Version, message number, message type and every payload field are asserted against the same local variables used to build the builder. That keeps the expected values in one place per test. It also makes the two halves symmetric: whatever the builder-created message must report, a message parsed from its frame must report too.

I could instead compare the parsed message's getters against the builder-created message's getters. That would catch divergence, but if both paths shared the same decoding mistake the test would still pass. Comparing against the literal locals (deviceID, reg or register, value, status, testTime) is stricter and reads the same way as the existing assertions, so I stay with the file's existing pattern. That includes its argument order, with the actual value first and the expected value second, so the new lines do not look out of place next to the old ones.

I limit the new assertions to the five tests whose frames carry values that can actually be misread: the timestamp response and the four complete register tests. In the empty register tests every payload byte is zero, so sign extension, scaling and status mapping cannot change anything. Zero decodes to zero and to OK, since the empty-response comments already establish that OK encodes as zero. Extending those tests would add assertions that cannot distinguish a correct Parse from the faulty ones described above, so I leave them alone. The header comment is worded for the whole class, so I reword it to say which tests additionally compare the parsed getters. That way it stays true for both groups.

For TestCompleteGetRegisterRequestMessage, with the frame carrying 0xCC 0xDD 0xEE 0xFF or its reverse, depending on BitConverter's order, at indexes 5 to 8: today the test passes whether the parsed getDeviceLongID is 4293844428 or -1122868. With the new assertions only 4293844428 passes. The register number 0xff sits in a short as 255, which is positive either way. It is still worth asserting because a Parse that read the two bytes in the wrong order would give 65280 and re-encode consistently if GetBytes used the same wrong order.

For TestCompleteGetRegisterResponseMessage the parsed message must report the device ID 4293844428, register 255, register value 4293844428 and RegisterNumberError. The last one rests on the status enum being recoverable from its low eight bits. That is what the frame stores, and the builder-side assertion already expects it, so the parsed side should agree. TestCompleteSetRegisterResponseMessage gets the same status check with the status byte at index 11, and TestCompleteSetRegisterRequestMessage gets the device ID, register and value checks.

For the timestamp test the parsed getTime must equal testTime, which is 1546344000000 ms. Timestamp equality also compares nanoseconds. The existing builder-side assertion already relies on equals with the same Timestamp, and a Timestamp rebuilt from whole seconds probably has a zero nanosecond part just as testTime does, so this assertion should hold exactly when Parse restores the milliseconds correctly.

The message type is worth asserting on the parsed message too. The subclass may report a fixed type regardless of the type byte. In that case the assertion costs nothing. If Parse instead takes the type from the frame, it confirms the mapping from the byte back to the enum, which GetBytes alone cannot show when the class writes its own fixed type.

None of this changes the frames, the builders or the existing assertions. Every check that exists today stays in place and in the same order. The new assertions come after the existing round-trip comparison, so a failure in the byte comparison is still reported first. That keeps the diagnosis simple: a byte mismatch means encoding or decoding disagree, and a getter mismatch after a clean byte round trip means Parse decoded consistently but wrongly.

Each test that gains assertions also gets a short comment naming the specific misreading it guards against. The signed 32-bit read applies to the device ID and register value, the seconds scaling to the timestamp, and the byte-to-enum mapping to the status. A later reader then knows why the getters are repeated and does not strip them as duplicates of the first half.

Nothing outside this class relies on it, and no production code changes, so the only observable effect is that the suite now fails for the class of Parse bugs described above, where today it passes.

@@ -2,7 +2,10 @@
  * Round-trip tests for the configuration messages. Each test fills a builder, has MessageFactory
  * create the message from it, checks the getters, and compares GetBytes with a hand-built frame.
  * It then creates a blank message of the same class, parses that frame into it, and requires the
- * same bytes back. Every expected frame has one shape: a fixed start byte, the version, the
+ * same bytes back. Where the frame carries non-zero field values, the parsed message must also
+ * report the same version, number, type and field values through its getters, because a wrong
+ * decoding (such as a signed 32-bit read) can still re-encode to identical bytes.
+ * Every expected frame has one shape: a fixed start byte, the version, the
  * payload length, the message type value and the message number, then the payload, then two
  * closing bytes. Multi-byte fields are written into the expected frames with BitConverter, so the
  * tests follow whatever byte order BitConverter produces.
@@ -96,6 +99,12 @@
 		msg = (GetTimeResponseMessage)MessageFactory.CreateMessage(GetTimeResponseMessage.class);
 		msg.Parse(test_msg);
 		Assert.assertArrayEquals(msg.GetBytes(), test_msg);
+		// The parsed seconds must be scaled back to milliseconds, so the whole-second testTime
+		// has to come back unchanged, not as a date near the start of 1970.
+		Assert.assertEquals(msg.getVersion(), version);
+		Assert.assertEquals(msg.getMessageNumber(), messageNum);
+		Assert.assertEquals(msg.getMessageType(), RFMMessage.MessageTypes.ConfigTimestampResponse);
+		Assert.assertEquals(msg.getTime(), testTime);
 	}
 	
 	@Test
@@ -162,6 +171,13 @@
 		msg = (GetRegisterRequestMessage)MessageFactory.CreateMessage(GetRegisterRequestMessage.class);
 		msg.Parse(test_msg);
 		Assert.assertArrayEquals(msg.GetBytes(), test_msg);
+		// A device ID read back as the signed int -1122868 would re-encode to the same four bytes,
+		// so the parsed message must itself report the positive 4293844428.
+		Assert.assertEquals(msg.getVersion(), version);
+		Assert.assertEquals(msg.getMessageNumber(), messageNum);
+		Assert.assertEquals(msg.getMessageType(), RFMMessage.MessageTypes.ConfigRegisterGetRequest);
+		Assert.assertEquals(msg.getDeviceLongID(), deviceID);
+		Assert.assertEquals(msg.getRegisterNumber(), reg);
 	}
 	
 	@Test
@@ -235,6 +251,15 @@
 		msg = (GetRegisterResponseMessage)MessageFactory.CreateMessage(GetRegisterResponseMessage.class);
 		msg.Parse(test_msg);
 		Assert.assertArrayEquals(msg.GetBytes(), test_msg);
+		// Both 32-bit fields must decode as positive longs, and the single status byte must map
+		// back to RegisterNumberError rather than the default OK.
+		Assert.assertEquals(msg.getVersion(), version);
+		Assert.assertEquals(msg.getMessageNumber(), messageNum);
+		Assert.assertEquals(msg.getMessageType(), RFMMessage.MessageTypes.ConfigRegisterGetResponse);
+		Assert.assertEquals(msg.getDeviceLongID(), deviceID);
+		Assert.assertEquals(msg.getRegisterNumber(), register);
+		Assert.assertEquals(msg.getRegisterValue(), value);
+		Assert.assertEquals(msg.getStatus(), ConfigureMessage.MessageStatus.RegisterNumberError);
 	}
 	
 	@Test
@@ -300,6 +325,14 @@
 		msg = (SetRegisterRequestMessage)MessageFactory.CreateMessage(SetRegisterRequestMessage.class);
 		msg.Parse(test_msg);
 		Assert.assertArrayEquals(msg.GetBytes(), test_msg);
+		// As in the get-register tests, the parsed device ID and register value must come back as
+		// positive longs outside the int range.
+		Assert.assertEquals(msg.getVersion(), version);
+		Assert.assertEquals(msg.getMessageNumber(), messageNum);
+		Assert.assertEquals(msg.getMessageType(), RFMMessage.MessageTypes.ConfigRegisterSetRequest);
+		Assert.assertEquals(msg.getDeviceLongID(), deviceID);
+		Assert.assertEquals(msg.getRegisterNumber(), reg);
+		Assert.assertEquals(msg.getRegisterValue(), value);
 	}
 	
 	@Test
@@ -365,5 +398,13 @@
 		msg = (SetRegisterResponseMessage)MessageFactory.CreateMessage(SetRegisterResponseMessage.class);
 		msg.Parse(test_msg);
 		Assert.assertArrayEquals(msg.GetBytes(), test_msg);
+		// The parsed device ID must be positive and the status byte at index 11 must map back to
+		// RegisterNumberError.
+		Assert.assertEquals(msg.getVersion(), version);
+		Assert.assertEquals(msg.getMessageNumber(), messageNum);
+		Assert.assertEquals(msg.getMessageType(), RFMMessage.MessageTypes.ConfigRegisterSetResponse);
+		Assert.assertEquals(msg.getDeviceLongID(), deviceID);
+		Assert.assertEquals(msg.getRegisterNumber(), register);
+		Assert.assertEquals(msg.getStatus(), ConfigureMessage.MessageStatus.RegisterNumberError);
 	}
 }
